The abdominals exercise pager always opens on the first exercise. A screen that already knows which exercise the user picked has no way to open the pager directly on it, so the user has to swipe through the earlier pages to reach it. Launchers should be able to optionally name the exercise (1 to 10) to show first. A missing or out-of-range value should keep today's behaviour of starting on the first page. When the activity is re-created after a configuration change, it should not jump back to the requested exercise.

Today onCreate sets the viewpager layout and calls initialisePaging. That method builds a twenty-entry list: Abdominals1 through Abdominals10, then the same ten classes again as new instances. It hands the list to MyPagerAdapter and attaches the adapter to the ViewPager found by R.id.viewpager. Nothing after setAdapter touches the pager's position, so it starts on index 0, which is Abdominals1. The activity never reads its launching Intent, so a caller cannot say where to begin.

The open point is where the start position comes from. The activity is started through an Intent, and the exercise library test starts it with an Intent built for the "Abdominals" row. An Intent extra is therefore the natural carrier. It needs no new constructor, no change to MyPagerAdapter and no change to callers that do not care. I will add a public string constant for the extra key so launchers do not have to retype a literal. The key is prefixed with the package name, following the usual convention for extras.

The value callers pass should be the exercise number as the user sees it, 1 to 10, not a raw page index. The list repeats the ten classes, so page indices 10 to 19 are duplicates. Letting a caller pick those would only place them somewhere in the middle of the list for no gain. I map exercise n to page n - 1, which keeps the target in the first round. A private EXERCISE_COUNT of 10 documents where the upper bound comes from, since the list itself repeats the ten classes.

Invalid input must fall back to today's behaviour rather than throw or land on an odd page. getIntExtra with a default of 0 covers a missing extra. Anything below 1 or above EXERCISE_COUNT is rejected the same way. I keep this in a small private resolveStartPage method that returns -1 for "no preference". initialisePaging then only calls setCurrentItem when it gets a real index. I use setCurrentItem with smoothScroll false, so the pager shows the requested page at once instead of animating through the earlier ones on launch.

Re-creation matters. After a rotation onCreate runs again with a non-null savedInstanceState, and the ViewPager probably restores the page the user had swiped to. If the extra were applied every time, the user would risk being sent back to the originally requested exercise. So onCreate passes savedInstanceState == null into initialisePaging. The extra only takes effect on first creation. This is why initialisePaging gains a boolean parameter instead of reading the Bundle itself. The method stays about building the pager, and onCreate decides whether this is a fresh start.

Some worked values. With no extra, getIntExtra returns 0, resolveStartPage returns -1 and the pager stays on index 0 (Abdominals1), exactly as now. With the extra set to 3, the method returns 2 and the pager opens on Abdominals3. With 10 it opens on index 9, Abdominals10, the last page of the first round. With 11 or -4 it returns -1 and the pager again stays on index 0. It does not land on index 10, the second Abdominals1.

Nothing else in the file has to change. The twenty-entry list, its order and the adapter construction stay as they are, and the onCreate comment about setContentView coming first is still true. The class header comment describes what onCreate does, so I extend it with one sentence about the optional extra. MainActivity refers to ViewPagerFragmentAbs.class and the test starts it without this extra. Both keep compiling and both still see the first page.

A test should pin down four cases. With no extra the current item is 0. With the extra set to 3 it is 2. Out-of-range values such as 0 and 11 leave it at 0. After a re-creation with saved state, the requested page is not forced again over whatever page the pager restores. The last case probably needs the test harness's activity re-creation support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a swipeable pager of exercise fragments. onCreate sets the viewpager layout and then
  * builds the page list, hands it with the support fragment manager to MyPagerAdapter, and attaches
  * that adapter to the ViewPager. The list has twenty entries: Abdominals1 through Abdominals10,
- * then the same ten classes again, each as a separate instance.
+ * then the same ten classes again, each as a separate instance. An optional Intent extra,
+ * EXTRA_START_EXERCISE, names the exercise (1 to 10) the pager opens on at first creation.
  */
 package com.zentero.megamusclegainlite;
 
@@ -21,6 +22,15 @@
      * Assigned in initialisePaging and kept as the adapter set on the pager.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Optional Intent extra: the exercise number (1 to 10) to show first. A missing extra or a
+     * value outside that range leaves the pager on the first page.
+     */
+    public static final String EXTRA_START_EXERCISE = "com.zentero.megamusclegainlite.START_EXERCISE";
+
+    /** Number of distinct Abdominals pages; the page list holds them twice. */
+    private static final int EXERCISE_COUNT = 10;
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +39,12 @@
         // Must come before initialisePaging, since findViewById(R.id.viewpager) looks in this
         // layout and returns null before it is set.
         super.setContentView(R.layout.viewpager_layout);
-        this.initialisePaging();
+        // Only honour the start extra on first creation; after re-creation the pager keeps its page.
+        this.initialisePaging(savedInstanceState == null);
  
     }
  
-    private void initialisePaging() {
+    private void initialisePaging(boolean applyStartExercise) {
  
     	// Fragment.instantiate creates each page by class name with no arguments; the list order
     	// is the order the adapter receives.
@@ -63,5 +74,24 @@
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);                
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        if (applyStartExercise) {
+            int startPage = this.resolveStartPage();
+            if (startPage >= 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Turns EXTRA_START_EXERCISE from the launching Intent into a page index in the first round
+     * of the list. Returns -1 when the extra is missing or outside 1 to EXERCISE_COUNT.
+     */
+    private int resolveStartPage() {
+        int exercise = super.getIntent().getIntExtra(EXTRA_START_EXERCISE, 0);
+        if (exercise < 1 || exercise > EXERCISE_COUNT) {
+            return -1;
+        }
+        return exercise - 1;
     }
 }
